AdUnit.parseScore builds its score table from the first content string it sees and keeps it for the life of the object. If the score configuration later changes, a unit that has already been scored goes on reporting the old values. If the first string is malformed, the unit keeps an empty table and reports 0 from then on, even once a valid configuration arrives. Scores should follow the content currently passed in, a bad document should only affect the calls that pass it, and repeated calls with the same content should not reparse it.

Today `parseScore` works like this. It returns 0 straight away for empty content. Otherwise, if `scoreMap` is still null, it creates a fresh `HashMap`, assigns it to the field, and then tries to parse the content as a `JSONObject`. It fills three entries, using `optInt` with a default of 0 under `KEY_LARGE`, `KEY_MEDIUM` and `KEY_SMALL`. Finally it looks up the unit's key, derived from `unitId` through `split`, and returns the stored integer or 0.

The weakness is that the null check is the only condition for building the table. The `content` argument is consulted only on the very first call. Every later call ignores whatever string it is given and answers from the table built the first time. A score configuration that arrives later, perhaps refreshed from a server or updated after a remote config fetch, never reaches a unit that was already asked for its score once.

The failure path is worse. The field is assigned before the `try`, so when the `JSONObject` constructor throws, `scoreMap` is already a non-null empty map. That call returns 0, which is reasonable. But the next call skips the parse block entirely because the field is no longer null. The lookup then finds nothing and returns 0. One malformed document therefore zeroes the unit's score until the object is thrown away.

There is also a dead line. After the parse block, `if (scoreMap == null) return 0;` can never fire, because every path through the block leaves the field non-null.

Two examples show the difference. In the first, the first call passes a string that is not valid JSON, for instance a truncated object. The second call passes a well-formed object that holds 5 under the entry matching this unit. Today the first call returns 0, and the second also returns 0, because the empty map from the failed parse is reused. With the new logic the first call still returns 0. The second call sees that the content differs from what was cached, reparses, and returns 5.

In the second example, the first call passes a valid object holding 5 for this unit and a later call passes a valid object holding 8. Today both return 5. With the new logic the second returns 8.

What I want is for the cached table to be tied to the content it was built from. I'll keep a second field, `scoreContent`, next to `scoreMap`. The table is rebuilt whenever it is missing or the incoming content is not equal to the remembered string. This keeps the benefit of the existing cache: a waterfall that ranks the same units repeatedly against the same configuration string still parses each document once per unit. It also stops the cache from outliving its input. Comparing with `equals` rather than by reference matters, because the same configuration may well be passed as distinct but identical string instances.

For failures, I'll cache the failed result against the bad content. The parse moves into a private helper that always returns a map. The map is filled on success and empty on `JSONException`, and the exception is still printed the way the current code prints it. Because the map is stored together with the content that produced it, a repeat call with the same broken string returns 0 without reparsing and without printing the stack trace again. As soon as different content arrives, the old table is replaced. The alternative of leaving the fields null after a failure would retry the parse and dump a stack trace on every call with the same bad string, which is noisy and gains nothing.

Building the table in a local map before assigning the field has a further benefit. The object never holds a half-built table in the field, and the field assignment and the content assignment sit next to each other. In practice the `JSONObject` constructor is the only thing that can throw here, since `optInt` never does. So the success map always has its three entries and the failure map has none, and the `clear` in the catch is only a safeguard that keeps the invariant explicit.

The key lookup stays exactly as it is. I'll pull `unitId.split("")[0]` into a small private helper so the expression is written once instead of twice. The entry names, the `StringDecoder.decode` calls for the first two keys, `KEY_LARGE`, `KEY_MEDIUM` and `KEY_SMALL` all stay as they are, so the meaning of the score document does not change. I also replace `containsKey` followed by `get` with a single `get` and a null check. The values are always boxed ints from `optInt`, never null, so the result is the same as before and the lookup happens once instead of twice.

The empty-content shortcut stays first. It still returns 0 without touching the cache, so an empty argument neither builds nor discards the cached table. That is what callers get today on that path. The method signature, the `long` return type and the fallback of 0 are all unchanged. Subclasses that override `parseScore`, such as the anonymous `AdUnit` subclass the loading test builds from a key, keep compiling and behaving as they do. Only the two new private helpers and the private field are added, so nothing outside the class can depend on them.

One edge case is the behaviour change callers will notice: the same unit passed two different configuration strings now gives scores from each string rather than always from the first. That is the point of the task. Anything that relied on the first-seen configuration winning forever was relying on the bug. Concurrency is unchanged in kind. The old method also mutated an unsynchronized field, and scoring probably happens on one thread while the waterfall is sorted, but that still has to be checked. Writing the local map before publishing it at least means a reader never sees a map still being filled.

A test should pin down four things. First, an invalid string followed by a valid one yields 0 and then the valid score. Second, two different valid documents yield their own scores in turn. Third, repeating identical content returns the same value both times. Fourth, empty content returns 0 and does not disturb a previously cached table, so a following call with the earlier content still returns its score. The test must construct a unit whose key matches one of the three entries. That is easiest through the same factory path `AdSourceFactory` uses, rather than by spelling out key strings.

@@ -17,6 +17,7 @@
     private AdSize adSize;
     private String unitId;
     private Map<String, Integer> scoreMap;
+    private String scoreContent;
 
     public AdUnit(String adUnitId, int adSizeIndex) {
         this.unitId = adUnitId;
@@ -52,22 +53,34 @@
     public long parseScore(String content) {
         if (TextUtils.isEmpty(content)) return 0;
 
-        if (scoreMap == null) {
-            scoreMap = new HashMap<>();
-            try {
-                JSONObject e = new JSONObject(content);
-                scoreMap.put(StringDecoder.decode(""), e.optInt(KEY_LARGE, 0));
-                scoreMap.put(StringDecoder.decode(""), e.optInt(KEY_MEDIUM, 0));
-                scoreMap.put(KEY_SMALL, e.optInt(KEY_SMALL, 0));
-            } catch (JSONException exp) {
-                exp.printStackTrace();
-                return 0;
-            }
+        // The table is tied to the content it was built from: new content
+        // replaces it, and a failed parse only affects that same content.
+        if (scoreMap == null || !content.equals(scoreContent)) {
+            Map<String, Integer> scores = buildScoreMap(content);
+            scoreMap = scores;
+            scoreContent = content;
         }
 
-        if (scoreMap == null) return 0;
-        return scoreMap.containsKey(unitId.split("")[0]) ?
-                scoreMap.get(unitId.split("")[0]) : 0;
+        Integer score = scoreMap.get(getScoreKey());
+        return score != null ? score : 0;
+    }
+
+    private Map<String, Integer> buildScoreMap(String content) {
+        Map<String, Integer> scores = new HashMap<>();
+        try {
+            JSONObject e = new JSONObject(content);
+            scores.put(StringDecoder.decode(""), e.optInt(KEY_LARGE, 0));
+            scores.put(StringDecoder.decode(""), e.optInt(KEY_MEDIUM, 0));
+            scores.put(KEY_SMALL, e.optInt(KEY_SMALL, 0));
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            scores.clear();
+        }
+        return scores;
+    }
+
+    private String getScoreKey() {
+        return unitId.split("")[0];
     }
 
     public String getUnitId() { return unitId; }
